The rosary tests open the four mystery sets only once each and always in the same order: gozoso, luminoso, doloroso, glorioso. A Misterios screen that kept the set or the ids of the set opened before it would still pass, because each set is checked right after a fresh start or right after its neighbour. The tests also never confirm that closing a set returns to a rosary screen that is still open. I want the sets opened backwards and one set opened a second time, each showing its own titles, images and mystery ids, with the rosary screen still open afterwards.

Today the mystery test keeps everything local. It declares `rows` (4, 5, 7, 8), `sets`, `texts` and the three per-mystery id arrays inside the method. It then walks `set` from 0 to 3, taps the row, checks the screen's title, days and first mystery title, and opens every image to check the `idkey` extra and the image shown. After each set it goes back and asserts that the Misterios screen is finishing. Only at the very end does it check the rosary screen, and that check is `isFinishing()` after backing out of it.

Because the order is fixed, leftover state gets only partial coverage. A screen that read its set from something cached during the previous open, such as a static field or a reused intent extra, would be caught only if the stale value differed from the expected one on the next step. Going forward, each set is always preceded by the set just before it. Going backwards, or opening a set a second time after others, gives a different predecessor for every step. That makes a stale-state bug much more likely to show up as a wrong title or a wrong id.

The second gap is smaller. After backing out of a Misterios screen, nothing asserts that the rosary screen is still alive. The parts/how-to-pray test makes that check once for the text window, but the mystery loop never does. If backing out of a set also finished the rosary screen, the loop would probably still run, because `tapRow` is called on the same activity object. The rosary would only turn out to be finishing at the end, where the test already expects it to be.

My plan has two parts. I lift the row ids, the set names and the expected texts to static constants: `MYSTERY_ROWS`, `MYSTERY_SETS` and `MYSTERY_TEXTS`. With the data in one place, a second test can use it without copying. The existing test switches to those constants, and its loop bound becomes `MYSTERY_ROWS.length` rather than the literal 4. The per-mystery view id arrays stay in the existing method, since the new test needs only the fifth mystery's image id and names it directly. The comment about row 6 not being tapped moves with the row constant, and the comment about "three arrays indexed by n - 1" stays true because those three arrays stay where they are.

In the existing loop I add `assertFalse(rosario.isFinishing())` right after the Misterios screen is confirmed to be finishing. This only sharpens the test. The final `back` on the rosary and the `ListaPrincipal` check are unchanged.

The new test visits the sets in the order 3, 2, 1, 0, 3. That means glorioso first, then backwards to gozoso, then glorioso again. The repeat at the end checks that opening a set a second time, after three others, still gives glorioso's data and not gozoso's. For each visit it checks the title, the days line and the first mystery title from `MYSTERY_TEXTS`. Then it opens only the fifth mystery image and checks both its drawable name and its `idkey`. The fifth image is enough, because its id is the highest in the set and depends directly on `set`. A stale set index would change it. Opening all five again would repeat work the existing test already does.

Here are concrete values. For the first visit, set 3, the expected title is "MISTERIOS GLORIOSOS", the days line is "-MIÉRCOLES Y DOMINGOS", the image is "img_glorioso5" and the id is 3 * 5 + 5 = 20. On the fourth visit, set 0, the values are "MISTERIOS GOZOSOS", "img_gozoso5" and id 5. On the final visit the values must again be "MISTERIOS GLORIOSOS" and 20. A screen that kept gozoso's state would show "MISTERIOS GOZOSOS" or id 5 there, and the test would fail on that assertion. The id check uses `getLongExtra("idkey", 0)`, the same call as the existing test, so a missing extra still falls back to 0 and fails.

I also considered folding the reverse order into the existing test by shuffling its loop. That would lose the plain forward walk that makes its failures easy to read, and it would still not cover the repeat visit. A separate test keeps both readable. Driving row 6 is tempting as well, but nothing in this file says what it opens, so I leave it untested rather than guess.

Some edge cases come down to the helpers. `AppFlow.open(Misterios.class)` is already called four times in a row in the existing test, so calling it five times with one class repeated should behave the same. It probably returns the most recently started activity of that class. Each test calls `rosario()`, which starts the app again, so the new test does not depend on the state the other tests leave behind. The viewer is backed out before the Misterios screen each time, the same order the existing test uses.

What the tests should pin down after this is the following. Every set opened from any predecessor shows its own texts and its own fifth image and id. Returning from any set leaves the rosary screen open. No existing assertion is loosened. The billing tests stay exactly as they are, because nothing here touches the purchase flow.

@@ -38,6 +38,16 @@
 /** The rosary screen, its book purchase, its parts, how to pray it and the four mystery sets. */
 @RunWith(RobolectricTestRunner.class)
 public class RosarioTest {
+
+    // Row ids 4, 5, 7 and 8 open the four sets; row 6 is not tapped here.
+    private static final long[] MYSTERY_ROWS = {4, 5, 7, 8};
+    private static final String[] MYSTERY_SETS = {"gozoso", "luminoso", "doloroso", "glorioso"};
+    // Title, days line and first mystery title of each set, in the order of MYSTERY_ROWS.
+    private static final String[][] MYSTERY_TEXTS = {
+            {"MISTERIOS GOZOSOS", "-LUNES Y SÁBADOS", "1. El anuncio del ángel a María"},
+            {"MISTERIOS LUMINOSOS", "-JUEVES", "1. El Bautismo de Jesús en el Jordán"},
+            {"MISTERIOS DOLOROSOS", "-MARTES Y VIERNES", "1. La oración de Jesús en el huerto"},
+            {"MISTERIOS GLORIOSOS", "-MIÉRCOLES Y DOMINGOS", "1. La resurrección de Jesús"}};
 
     // MainActivity -> INGRESAR -> the rosary button of ListaPrincipal.
     private static Rosario rosario() {
@@ -167,14 +177,6 @@
     @Test
     public void eachMysterySetShowsItsImagesAndTextsAndOpensEachImage() {
         Rosario rosario = rosario();
-        // Row ids 4, 5, 7 and 8 open the four sets; row 6 is not tapped here.
-        long[] rows = {4, 5, 7, 8};
-        String[] sets = {"gozoso", "luminoso", "doloroso", "glorioso"};
-        String[][] texts = {
-                {"MISTERIOS GOZOSOS", "-LUNES Y SÁBADOS", "1. El anuncio del ángel a María"},
-                {"MISTERIOS LUMINOSOS", "-JUEVES", "1. El Bautismo de Jesús en el Jordán"},
-                {"MISTERIOS DOLOROSOS", "-MARTES Y VIERNES", "1. La oración de Jesús en el huerto"},
-                {"MISTERIOS GLORIOSOS", "-MIÉRCOLES Y DOMINGOS", "1. La resurrección de Jesús"}};
         // These three arrays are indexed by n - 1 for mysteries 1 to 5 of the set on screen.
         int[] images = {R.id.iv_misterio1, R.id.iv_misterio2, R.id.iv_misterio3, R.id.iv_misterio4, R.id.iv_misterio5};
         int[] titles = {R.id.tv_titulo_misterio1, R.id.tv_titulo_misterio2, R.id.tv_titulo_misterio3,
@@ -182,15 +184,15 @@
         int[] bodies = {R.id.tv_texto_misterio1, R.id.tv_texto_misterio2, R.id.tv_texto_misterio3,
                 R.id.tv_texto_misterio4, R.id.tv_texto_misterio5};
 
-        for (int set = 0; set < 4; set++) {
-            AppFlow.tapRow(rosario, R.id.listView18, rows[set]);
+        for (int set = 0; set < MYSTERY_ROWS.length; set++) {
+            AppFlow.tapRow(rosario, R.id.listView18, MYSTERY_ROWS[set]);
             Misterios mysteries = AppFlow.open(Misterios.class);
-            assertEquals(texts[set][0], text(mysteries, R.id.tv_titulo9));
-            assertEquals(texts[set][1], text(mysteries, R.id.tv_dias_misterio));
-            assertEquals(texts[set][2], text(mysteries, R.id.tv_titulo_misterio1));
+            assertEquals(MYSTERY_TEXTS[set][0], text(mysteries, R.id.tv_titulo9));
+            assertEquals(MYSTERY_TEXTS[set][1], text(mysteries, R.id.tv_dias_misterio));
+            assertEquals(MYSTERY_TEXTS[set][2], text(mysteries, R.id.tv_titulo_misterio1));
             for (int n = 1; n <= 5; n++) {
                 // For example set 1, n = 3 gives "img_luminoso3".
-                String image = "img_" + sets[set] + n;
+                String image = "img_" + MYSTERY_SETS[set] + n;
                 assertEquals(image, imageName(mysteries.findViewById(images[n - 1])));
                 // Titles are trimmed before the check, so leading spaces in the layout text do not
                 // matter.
@@ -208,6 +210,8 @@
             }
             AppFlow.back(mysteries);
             assertTrue(mysteries.isFinishing());
+            // Closing a set returns to the rosary screen, which stays open.
+            assertFalse(rosario.isFinishing());
         }
 
         // After all four sets, back on Rosario finishes it and starts ListaPrincipal.
@@ -215,4 +219,33 @@
         assertTrue(rosario.isFinishing());
         AppFlow.started(ListaPrincipal.class);
     }
+
+    @Test
+    public void mysterySetsOpenedBackwardsAndAgainShowTheirOwnMysteries() {
+        Rosario rosario = rosario();
+        // Backwards from glorioso to gozoso, then glorioso once more, so every set follows a
+        // different one than in the forward walk and a screen keeping the previous set fails.
+        int[] order = {3, 2, 1, 0, 3};
+        for (int set : order) {
+            AppFlow.tapRow(rosario, R.id.listView18, MYSTERY_ROWS[set]);
+            Misterios mysteries = AppFlow.open(Misterios.class);
+            assertEquals(MYSTERY_TEXTS[set][0], text(mysteries, R.id.tv_titulo9));
+            assertEquals(MYSTERY_TEXTS[set][1], text(mysteries, R.id.tv_dias_misterio));
+            assertEquals(MYSTERY_TEXTS[set][2], text(mysteries, R.id.tv_titulo_misterio1));
+
+            // Only the fifth mystery is opened; glorioso (set 3) gives "img_glorioso5" and id 20.
+            String image = "img_" + MYSTERY_SETS[set] + 5;
+            assertEquals(image, imageName(mysteries.findViewById(R.id.iv_misterio5)));
+            AppFlow.tap(mysteries, R.id.iv_misterio5);
+            VistaMisterio viewer = AppFlow.open(VistaMisterio.class);
+            assertEquals(set * 5L + 5, viewer.getIntent().getLongExtra("idkey", 0));
+            assertEquals(image, shownImage(viewer));
+            AppFlow.back(viewer);
+            assertTrue(viewer.isFinishing());
+
+            AppFlow.back(mysteries);
+            assertTrue(mysteries.isFinishing());
+            assertFalse(rosario.isFinishing());
+        }
+    }
 }
